The launch-path tests only check what happens at the end of each step, never that nothing happens too early. On a first run nobody checks that the guide starts nothing and leaves the guide flag unset before start is tapped, or that the start button hides again when the user pages back. The splash is never checked for holding off until its delay runs out. The later-run test also sets the flag by hand, so nothing shows that the flag written by tapping start is what sends the next launch through the splash to the home tab. These gaps should be covered.

The launch tests today have two halves. In `firstRunPagesThroughTheGuideAndStartsMain` a GuideActivity is built and the test checks that the pager has three pages. It checks that `btn_start` is GONE, selects page 2, checks that the button is VISIBLE, taps it, and then asserts that MainActivity was started and that `SpStorage` now holds `isGuidePage`. In `laterRunShowsTheSplashThenMain` the flag is written by hand. The test then checks that GuideActivity forwards to GuidePageActivity, builds the splash from that intent, idles the looper for two seconds, and asserts that MainActivity was started and the splash is finishing.

Every assertion there is a "the right thing happened at the end" check. None of them pin down that the wrong thing does not happen earlier. Suppose GuideActivity wrote the flag in `onCreate`, or started MainActivity as soon as page 2 was selected. The first test would still pass, because it only looks after the tap. Suppose the splash forwarded at once instead of after a delay. The second test would still pass too, because it only looks after `idleFor`. Those are the regressions that would break the app's launch experience, and this suite cannot see them.

The visibility check has the same one-way shape. The comment says the button "stays hidden until the last one, index 2, is selected". The test goes from page 0 straight to page 2 and never looks at page 1. It never pages back either, so a listener that sets the button VISIBLE on the last page but never hides it again would pass. On a real device that would leave a start button floating over the middle guide pages.

The last gap is the link between the two halves. The later-run test sets the flag itself with `SpStorage.setBooleanValue(..., "GuidePage", "isGuidePage", true)`. The first-run test reads the flag back with `getBooleanValue` using the same name and key, so both tests agree on the key. Neither shows that the value the tap writes is what a fresh GuideActivity reads to decide whether to forward. If the writer and the reader ever disagreed about the stored value or the preferences file, both tests would stay green. The app would still show the guide on every launch, which is exactly what the existing comment warns about.

I want one small helper first. Several new checks need to say "this activity has started nothing". `shadowOf(activity).getNextStartedActivity()` returns null in that case, and the existing code dereferences it straight away with `.getComponent().getClassName()`. I will add a private `started(Activity)` that returns the class name of the next started activity, or null when there is none. Then "nothing yet" is `assertNull(started(x))` and "this one" is `assertEquals(Foo.class.getName(), started(x))`, with no null dereference in between. It needs `android.app.Activity` plus `assertNull` and `assertFalse` from JUnit, so those go into the imports. The helper consumes the intent the same way the inline calls do, so the existing sequence of checks does not change in behaviour. Where a test needs the intent itself, to build the splash or MainActivity from it, I keep calling `getNextStartedActivity()` directly.

In the first-run test I add checks right after setup: nothing started, not even the splash, and `getBooleanValue` returns false. Robolectric gives each test fresh shared preferences, so an unset flag is the real starting state here. The app's own forward logic probably relies on the getter defaulting to false when nothing is stored. The paging part becomes 1 → 2 → 1 → 2. The button should be GONE on page 1, VISIBLE on page 2, GONE again on page 1, and VISIBLE again on page 2. After all that paging I repeat that nothing was started and the flag is still false, so only the tap does those things. The final MainActivity assertion switches to the helper, which asserts the same class name.

For the splash, the new checks go between building GuidePageActivity and the two-second `idleFor`. At that point the delayed forward is still queued on the paused main looper. The splash should have started nothing and `isFinishing()` should be false. I also check that the later-run GuideActivity started only the splash and nothing else after it. Together these keep the existing after-delay assertions meaningful, because the forward has to come from the delay and not from setup.

Here is what that means for a concrete regression. Say the splash posts its forward with no delay. Under the present lines the test builds the splash, idles for two seconds, sees MainActivity started and passes. Under the new lines `started(page)` right after setup is still null, because setup does not drain posted work. The `idle()` style drain happens only inside `idleFor`. So in that case the new lines pass as well. Now say the splash calls `startActivity` directly in `onCreate`. The present lines pass. The new lines fail at `assertNull(started(page))` with MainActivity's class name as the actual value. That is the early forward I want to catch.

For the first run, take a guide that stores the flag in `onCreate`. Under the present lines the final `assertTrue(SpStorage.getBooleanValue(...))` passes and nothing else looks at the flag. Under the new lines the very first `assertFalse` right after setup fails. Take instead a listener that only ever sets VISIBLE. Selecting page 1 after page 2 leaves the button at VISIBLE, and the new `assertEquals(View.GONE, ...)` reports 0 against the expected 8 for GONE.

The end-to-end case gets its own test rather than being folded into the later-run one. That test deliberately sets the flag by hand, so it isolates the splash behaviour, and I do not want to lose that. The new test builds a first GuideActivity, selects page 2, taps start and checks that MainActivity was started. It then builds a second GuideActivity in the same test, so the same preferences carry over, and asserts that it forwards to GuidePageActivity. It drives the splash from that intent through the two-second delay, and builds MainActivity from the splash's own intent. It idles once, the same way the `main()` helper does, so anything MainActivity posts during setup has run. Then it asserts that `home_viewpager` sits at index 0. The tab test already fixes home as tab 0, and a cold start from the splash should land on home.

I considered reusing `main()` for that last step. It builds MainActivity without an intent, though, and the point of this test is that the activity the splash launches, with whatever extras the splash puts on it, still opens on home. So I build it from the `home` intent, just as the later-run test builds the splash from the guide's intent.

I do not assert that the first GuideActivity finishes after the tap. The existing test does not claim that, and I have no evidence in these lines that it does. The same goes for how long the splash delay is. I only rely on it being positive and no longer than the two seconds the existing test already idles for.

The file header and class comment describe what the suite covers, so I update them to mention the early-action checks and the end-to-end launch. The other tests, feed, entries, tabs and group buy, stay untouched, and no existing assertion is dropped or weakened. The one rewritten assertion keeps its expected value and simply reads through the helper.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the app's launch path and main tab shell. The first run pages through the
  * guide, and once the guide flag is stored in SpStorage a later run forwards through the splash
- * instead. The tests also cover tab switching, exit on a second back press, the home feed and its
+ * instead. The launch tests check both that each step happens and that nothing happens early: the
+ * guide launches nothing and stores no flag before start is tapped, and the splash holds until its
+ * delay runs out. One test follows the flag written by the tap through a second launch, the splash
+ * and into MainActivity's home tab. The tests also cover tab switching, exit on a second back press, the home feed and its
  * entry points, and the group-buy tab. The feed and group-buy tests first post to the same backend
  * endpoints the screens call, so the expected texts and row counts come from that data rather than
  * fixed numbers. Each test builds its own activity.
@@ -9,9 +12,12 @@
 package com.cysarix.lihua_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -37,7 +43,10 @@
 
 import java.time.Duration;
 
-/** The start (M1), the tab shell (M2), the home feed (T1, T2) and the group-buy tab (C9). */
+/**
+ * The start (M1), including the full first-run-then-later-run launch, the tab shell (M2), the home
+ * feed (T1, T2) and the group-buy tab (C9).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -60,22 +69,45 @@
         return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
     }
 
+    /**
+     * The class name of the next activity the given one started, or null when it started none, so
+     * a test can assert that nothing was launched yet as plainly as it asserts what was.
+     */
+    private static String started(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void firstRunPagesThroughTheGuideAndStartsMain() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // A first run shows the pages in place: nothing is started, not even the splash, and the
+        // flag stays unset until start is tapped.
+        assertNull(started(guide));
+        assertFalse(SpStorage.getBooleanValue(guide, "GuidePage", "isGuidePage"));
         ViewPager pages = guide.findViewById(R.id.vp_guide);
         View start = guide.findViewById(R.id.btn_start);
         // The guide has three pages and the start button stays hidden until the last one, index 2,
         // is selected.
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(View.GONE, start.getVisibility());
+        pages.setCurrentItem(1);
+        assertEquals(View.GONE, start.getVisibility());
         pages.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Paging back from the last page hides the button again, and returning shows it once more.
+        pages.setCurrentItem(1);
+        assertEquals(View.GONE, start.getVisibility());
+        pages.setCurrentItem(2);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Paging alone neither launches anything nor stores the flag.
+        assertNull(started(guide));
+        assertFalse(SpStorage.getBooleanValue(guide, "GuidePage", "isGuidePage"));
 
         Backend.tap(start);
         // Tapping start must both launch MainActivity and store the guide flag, or every later
         // launch would show the guide again.
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(guide));
         assertTrue(SpStorage.getBooleanValue(guide, "GuidePage", "isGuidePage"));
     }
 
@@ -87,15 +119,50 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         Intent splash = shadowOf(guide).getNextStartedActivity();
         assertEquals(GuidePageActivity.class.getName(), splash.getComponent().getClassName());
+        // The guide forwards only to the splash; MainActivity is left for the splash to start.
+        assertNull(started(guide));
 
         // The splash is built from the very intent GuideActivity sent, so it sees the same extras
         // the app would pass.
         GuidePageActivity page = Robolectric.buildActivity(GuidePageActivity.class, splash).setup().get();
+        // Right after setup the forward is still pending on the looper: the splash shows, starts
+        // nothing and is not finishing yet.
+        assertNull(started(page));
+        assertFalse(page.isFinishing());
         // Advances the looper clock by two seconds so the splash's delayed forward runs. By then
         // MainActivity must be started and the splash finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void guideFlagStoredByStartSendsTheNextLaunchThroughTheSplashToHome() {
+        // First launch: page to the end and tap start, which stores the flag the way the app does
+        // rather than the way the test above sets it by hand.
+        GuideActivity first = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ((ViewPager) first.findViewById(R.id.vp_guide)).setCurrentItem(2);
+        Backend.tap(first.findViewById(R.id.btn_start));
+        assertEquals(MainActivity.class.getName(), started(first));
+
+        // Second launch in the same storage: the guide must forward to the splash at once instead
+        // of showing its pages again.
+        GuideActivity second = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Intent splash = shadowOf(second).getNextStartedActivity();
+        assertEquals(GuidePageActivity.class.getName(), splash.getComponent().getClassName());
+
+        // The splash waits out its delay and then hands over to MainActivity.
+        GuidePageActivity page = Robolectric.buildActivity(GuidePageActivity.class, splash).setup().get();
+        assertNull(started(page));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent home = shadowOf(page).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(page.isFinishing());
+
+        // MainActivity built from the splash's own intent opens on the home tab, index 0.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.home_viewpager)).getCurrentItem());
     }
 
     @Test
